The theme settings screen can show the wrong theme as active. When the app's default night mode has never been set, the screen preselects the light row, although the app then follows the device and may well be dark. Any mode that matches none of the three rows should preselect the system row instead.

The screen also recognises a tapped row by its translated title, so two themes that share a wording in some language would be confused. A tap should always apply the theme of the tapped row, whatever the titles say. Row order, titles and saved preferences stay as they are.

The relation between a theme row and its night mode is currently written down in three forms. The `items` list fixes the order system, dark, light. The `when` that computes `selectedItem` turns a night mode into a position in that list. The `when` inside `onClickListener` turns a title back into a night mode by comparing it with the string resources again. Nothing ties the three together except that somebody keeps them in step, and both `when` expressions end in an `else` that quietly means light.

The first `else` gives a wrong answer. `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED` until something calls `setDefaultNightMode`, and in that state AppCompat leaves the choice to the device configuration. The present code matches neither `MODE_NIGHT_FOLLOW_SYSTEM` nor `MODE_NIGHT_YES`, so it takes `items[2]` and marks the light row. On a device in dark mode the user would see a dark screen that claims the light theme is active. Start-up code probably restores a saved mode, which would make this a matter of users who have never picked a theme, but that still has to be checked.

The second weakness is the title comparison. The existing comment admits that the three strings must stay distinct, which is a constraint on translators that only this code knows about. Suppose a translation gives the dark and light rows the same wording. Tapping the light row then matches the `R.string.settings_theme_dark` branch first, and the app goes dark. The titles are meant for display, and they should not double as keys.

I want one definition of the three themes, so I will add a private enum, `ThemeOption`, whose entries carry a title resource and a night mode. Its declaration order is the display order. The rows come from `ThemeOption.values()`, each paired with the `SettingItem` made for it, and both lookups then go through those pairs. A smaller repair would be to add an unspecified branch to the first `when` and leave the rest alone, but that would keep the title matching and the positional `items[0]` to `items[2]` lookups. Putting the mode inside `SettingItem` itself would be another route, but that class is shared with other settings code, probably, and this concern belongs to the theme screen only.

For the preselection I look for the option whose `nightMode` equals the current default and fall back to `ThemeOption.SYSTEM`. With `MODE_NIGHT_YES` the old code picks `items[1]` and the new code picks the `DARK` row, which is the same second row. With `MODE_NIGHT_NO` both pick the light row, now because it matches and no longer because it is the leftover. With `MODE_NIGHT_UNSPECIFIED` the old code picks light and the new code picks system. A mode such as `MODE_NIGHT_AUTO_BATTERY` also moves from light to system. No row describes that mode exactly, but system is the more honest answer, since the device decides there as well.

For the tap I compare the received item with the paired one by reference, using `===`. Equality would not be enough if `SettingItem` is a data class, because two rows with the same title would then be equal and the first one would win again. Comparing by reference relies on `SettingsToggleAdapter` passing back the instances it was given. That is probably so, since `selectItem` also takes an item from that list, but it deserves a look: if the adapter passed a copy, `first` would throw instead of silently choosing light.

Everything after the lookup stays as it is. `setDefaultNightMode` is still called first, and the same int is written under `preferenceNightMode`, so existing saved values keep their meaning. The playback flag is still saved along with it. Showing the system row for an unspecified mode stores nothing by itself; only a tap writes a preference. The list handed to the adapter also remains a mutable list of `SettingItem<Unit?>`, which avoids depending on the exact parameter type it declares.

The class keeps its name and its constructor without arguments. That matters because `SettingsFragmentTest` pairs `R.id.theme` with `SettingsThemeFragment::class`, and that pairing goes on working. The comments need attention too: the file header says a tap maps the title back to a mode, and the comments on the rows, the preselection and the click handler describe rules that no longer hold.

A test should set each default night mode in turn and check which row is selected, with the unspecified mode expecting the system row. It should also tap each row and check both `getDefaultNightMode()` and the stored `preferenceNightMode`. The most telling case uses resources in which the dark and light titles are identical, and expects a tap on the third row to yield `MODE_NIGHT_NO`.

@@ -1,7 +1,8 @@
 /*
  * Offers the system, dark and light themes as a three-row toggle list and applies the user's pick
  * to the whole app. The current AppCompat night mode decides which row starts out selected.
- * Tapping a row maps its title back to a night mode, applies it at once, and saves it in default
+ * A mode that belongs to no row is shown as the system theme.
+ * Tapping a row applies the night mode paired with it at once, and saves that mode in default
  * shared preferences together with whether the player is playing and the current time.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
@@ -20,37 +21,35 @@
 import com.obvatia.hedphonesapp.model.SettingItem
 
 class SettingsThemeFragment : Fragment() {
+    // The themes on offer, in display order. Each one pairs the title of its row with the night
+    // mode that the row stands for.
+    private enum class ThemeOption(val titleId: Int, val nightMode: Int) {
+        SYSTEM(R.string.settings_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        DARK(R.string.settings_theme_dark, AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT(R.string.settings_theme_light, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsThemeBinding.inflate(inflater, container, false)
-        val titleSystem = getString(R.string.settings_system)
-        val titleDark = getString(R.string.settings_theme_dark)
-        val titleLight = getString(R.string.settings_theme_light)
 
-        // The rows hold only titles, and the click handler tells them apart by title text, so the
-        // three strings must stay distinct.
-        val items = mutableListOf(
-            SettingItem<Unit?>(title = titleSystem),
-            SettingItem<Unit?>(title = titleDark),
-            SettingItem<Unit?>(title = titleLight)
-        )
+        // The rows hold only titles, so each one is kept together with the theme it stands for.
+        val rows = ThemeOption.values().map { option ->
+            option to SettingItem<Unit?>(title = getString(option.titleId))
+        }
+        val items = rows.map { (_, item) -> item }.toMutableList()
 
-        // Any mode other than follow-system or yes preselects the light row, including
-        // MODE_NIGHT_NO and an unspecified mode.
-        val selectedItem = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> items[0]
-            AppCompatDelegate.MODE_NIGHT_YES -> items[1]
-            else -> items[2]
-        }
+        // A mode without a row of its own preselects the system row. This includes an unspecified
+        // mode, in which AppCompat leaves the choice to the device.
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        val currentOption = ThemeOption.values().find { it.nightMode == currentMode } ?: ThemeOption.SYSTEM
+        val (_, selectedItem) = rows.first { (option, _) -> option == currentOption }
 
-        // Compares the tapped title with the same string resources. A title that is neither system
-        // nor dark maps to MODE_NIGHT_NO, which is the light row. The mode is stored as an int
-        // under preferenceNightMode, and the playback flag and timestamp are stored with it.
+        // Finds the tapped row by reference, so rows with equal titles are still told apart. The
+        // mode is stored as an int under preferenceNightMode, and the playback flag and timestamp
+        // are stored with it.
         val onClickListener = { item: SettingItem<Unit?> ->
-            val nightMode = when (item.title) {
-                getString(R.string.settings_system) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                getString(R.string.settings_theme_dark) -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
+            val (tappedOption, _) = rows.first { (_, rowItem) -> rowItem === item }
+            val nightMode = tappedOption.nightMode
 
             AppCompatDelegate.setDefaultNightMode(nightMode)
 
